Claiming a voucher only gives the caller a generic task result. A voucher list must compare raw result codes to learn that a voucher has expired, and it must remember for itself which voucher was sent. A code the client does not know comes back with no error code or message at all.

Let callers ask the claim which voucher it was for, how it stands (including "no answer yet"), and whether trying that voucher again is pointless. Report unknown codes as failures with their code and the server's text, or the usual server error message if there is none. Results for known codes and the request stay unchanged.

The claim takes a voucher from the params map, sends it, and turns the numeric result code of the answer into a TaskResult. That is enough to show a message, but little use to anything that has to act on the voucher afterwards. A list of vouchers wants to know whether to drop the entry, keep it, or mark it as gone, and today it can only get there by interpreting the number in errorCode.

There is a harder gap at the end of parseResponse. The comment there says it plainly: codes outside 1000 to 1004 return the TaskResult as constructed, with no field set. Whatever the defaults of TaskResult are, the code the server sent is lost and so is any text that came with it. The user probably sees an empty message, and nobody can tell which code arrived.

Both needs have the same root. The meaning of the codes for a voucher claim exists only as numbers inside one method, and that meaning never leaves it. So I want the protocol to hold the state of its claim in named form, and I want each possible code to lead to some name, including the ones this client has never heard of.

I considered putting the outcome into TaskResult, since callers already receive that object. But TaskResult comes from a shared package and is probably used by every other request, and an expired voucher means nothing to most of them. I also considered placing the outcome in the data field on failures, which would change what callers find there. Keeping the state on VoucherProtocol leaves the existing result alone and puts the voucher vocabulary in the class whose job it is.

The outcome becomes a nested enum, ClaimOutcome, with one value for each known code, UNRECOGNIZED for the rest and PENDING for a claim without an answer. Its fromResultCode method does the mapping in a switch with a default, so no integer can fall through unnamed. The numbers then appear there as well as in the conditions of parseResponse. I accept that repetition, because rebuilding the whole chain of branches around the enum would put the results for known codes at risk for no gain to the caller.

isSettled answers the question a voucher list really has: is there any point in claiming this voucher again? It is true for CLAIMED and EXPIRED only. A refusal under 1001 carries the server's own text and could have a reason that passes, so I do not call it final. A server error or a logout says nothing about the voucher itself, and an unknown code certainly does not, so those stay open too.

Take an answer with code 1004. At present the caller gets success false, errorCode 1004 and voucherExpiredMessage. With the new lines it gets exactly the same three values, and getClaimOutcome additionally returns EXPIRED, whose isSettled is true. The list can retire the entry without knowing the number 1004.

Now take code 1005 with the text "limit reached". At present no field is set, so neither 1005 nor the text reaches the caller. With the new lines success is false, errorCode is 1005, errorMessage is "limit reached" and the outcome is UNRECOGNIZED. If the same answer has a missing or empty text, errorMessage becomes ErrorMessages.serverErrorMessage, so there is always something to show.

The outcome is recorded directly after the ProtocolResponse is built. If that constructor throws on malformed JSON, the assignment is never reached and the claim stays PENDING, which is honest: no result code was read. The same holds when no answer comes back at all. PENDING therefore means that no answer has been read, not that one is certain to come, and the comment on the value should say so, or a caller might wait on it forever.

The voucher is picked up in buildParams, where the bean is taken from the params map anyway. The accessor hands back that same VoucherBean object rather than a copy, so a caller can match it against its own list by identity. Before any request is built it returns null, which belongs in its description. Nothing about the parameters changes: the bean is only remembered, and the list is filled as before.

An instance may be used for a second claim, so buildParams also sets the outcome back to PENDING. The order matters a little. Resetting the outcome before storing the new bean means another thread can briefly see the earlier voucher as pending, but never, if it reads the voucher before the outcome, the new voucher next to the earlier voucher's outcome. The opposite order could make a fresh voucher look expired for a moment. This relies on the base class calling buildParams once per request and ahead of parseResponse, which is probably so but should be checked.

Requests like this probably run on a background thread while the accessors are called from the UI thread, so I make both fields volatile. That guarantees visibility, and the write order above does the rest. A lock would only be worth it if callers needed both values as one snapshot, or if one instance ran overlapping claims. Neither suits a class that describes one claim at a time, and the class comment should state that limit.

A test should feed parseResponse one answer for each code from 1000 to 1004 and check the outcome alongside the existing TaskResult fields. It should then send 1005 with a text, with an empty text and without one, and pin the code and message for each. Further cases are PENDING on a fresh instance, PENDING after malformed JSON, and a reused instance that goes from EXPIRED back to PENDING when the next request is built, with the accessor returning the new bean. The descriptive comments at the top of the file also need to mention the handling of other codes, since they serve as the summary of what parseResponse returns.

@@ -4,7 +4,9 @@
  * device-derived fields. It signs the list with "uks" and appends the session token as an
  * encrypted pair. parseResponse returns the whole result object as a JSON string on 1000 and maps
  * 1004 to the expired-voucher message. Codes 1001 to 1003 are handled as in the other protocols,
- * with 1003 broadcasting ".logout".
+ * with 1003 broadcasting ".logout". Any other code is a failure that keeps its code and the
+ * server's text. getClaimOutcome and getRequestedVoucher tell how the latest claim stands and
+ * which voucher it is for.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -32,8 +34,52 @@
 
 /**
  * 用户领取代金券.
+ * <p>
+ * An instance describes one claim at a time. Building the next request starts a new claim.
  */
 public final class VoucherProtocol extends BaseProtocol {
+
+	/**
+	 * How a claim stands, as told by the result code of the server's answer.
+	 */
+	public enum ClaimOutcome {
+		/** No answer has been read, because none came yet, none came at all or it was malformed. */
+		PENDING,
+		CLAIMED,
+		/** Refused for the reason given in the server's own text. */
+		REFUSED,
+		SERVER_ERROR,
+		LOGGED_OUT,
+		EXPIRED,
+		/** The server sent a code that this client does not know. */
+		UNRECOGNIZED;
+
+		/** True when claiming the same voucher again is pointless. */
+		public boolean isSettled() {
+			return this == CLAIMED || this == EXPIRED;
+		}
+
+		private static ClaimOutcome fromResultCode(int resultCode) {
+			switch (resultCode) {
+				case 1000:
+					return CLAIMED;
+				case 1001:
+					return REFUSED;
+				case 1002:
+					return SERVER_ERROR;
+				case 1003:
+					return LOGGED_OUT;
+				case 1004:
+					return EXPIRED;
+				default:
+					return UNRECOGNIZED;
+			}
+		}
+	}
+
+	// Volatile, as the request may run on another thread than the one that asks.
+	private volatile ClaimOutcome claimOutcome = ClaimOutcome.PENDING;
+	private volatile VoucherBean requestedVoucher;
 
 	public VoucherProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
@@ -44,6 +90,7 @@
 			throws JSONException {
 		TaskResult taskResult = new TaskResult();
 		ProtocolResponse output = new ProtocolResponse(response);
+		claimOutcome = ClaimOutcome.fromResultCode(output.resultCode);
 
 		if (output.resultCode == 1000) {
 			taskResult.success = true;
@@ -70,9 +117,17 @@
 			taskResult.errorCode = output.resultCode;
 			// For 1004 the server's text is replaced by ErrorMessages.voucherExpiredMessage.
 			taskResult.errorMessage = ErrorMessages.voucherExpiredMessage;
+		} else {
+			// An unknown code is a failure too. The server's text is shown if it sent any.
+			taskResult.success = false;
+			taskResult.errorCode = output.resultCode;
+			if (output.error != null && output.error.length() > 0) {
+				taskResult.errorMessage = output.error;
+			} else {
+				taskResult.errorMessage = ErrorMessages.serverErrorMessage;
+			}
 		}
 
-		// Codes outside 1000 to 1004 return the TaskResult as constructed, with no field set here.
 		return taskResult;
 	}
 
@@ -83,6 +138,9 @@
 		AppInfo appInfo = (AppInfo) params.get("appInfo");
 		// "voucher" must hold a VoucherBean. Its id and voucher type go out as "vi" and "vot".
 		VoucherBean bean = (VoucherBean) params.get("voucher");
+		// Reset the outcome first, so that the new voucher is never seen with the previous outcome.
+		claimOutcome = ClaimOutcome.PENDING;
+		requestedVoucher = bean;
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		CryptoUtil.put(requestParams, "cfg", appInfo.appId);
 		CryptoUtil.putEncrypted(requestParams, "nea", ZHLoginSDK.getInstance().getDeviceInfo().deviceId);
@@ -115,6 +173,20 @@
 		return encodedParams;
 	}
 
+	/**
+	 * Returns how the latest claim stands, PENDING until an answer has been read.
+	 */
+	public ClaimOutcome getClaimOutcome() {
+		return claimOutcome;
+	}
+
+	/**
+	 * Returns the voucher of the latest claim, or null before any request has been built.
+	 */
+	public VoucherBean getRequestedVoucher() {
+		return requestedVoucher;
+	}
+
 	@Override
 	protected final String getDescription() {
 		return "领取代金券";
